The end date picker on the add season screen ignores what the user has already chosen. It always opens on today and offers days on or before the season's start, which can never be a valid end. It should offer only days after the chosen start date, and open on the end date currently displayed, or on the first valid day if that date is too early.

The end date picker takes its opening position from `endyear`, `endmonth` and `endday`. Those three values come from `Calendar.getInstance()` outside the click listener, so they stay at today's date however often the dialog is opened. Nothing between the dialog's construction and `show()` sets a lower bound, and the text of `addSeasonButtonStartdate` plays no part. The user can therefore pick an end that falls before the start, and has to browse from today again to adjust an end date that is already chosen.

The information I need is already on the two buttons, so I read both texts when the end button is clicked. The day after the start date becomes the picker's `minDate`, because a season has to end at least one day after it starts. Reading the texts inside the listener matters: a value computed outside it would miss a start date picked later. `simpleDateFormat` can parse the text, since the picker writes year, month and day separated by hyphens. Adding one day through `Calendar` handles month ends and leap years, which arithmetic on the strings would not.

A lower bound alone is not enough, because today may lie before it. I therefore choose the opening date explicitly: the date on the end button if it is valid, otherwise the earliest allowed day. Moving the end date automatically whenever the start changes is the other option, but it would overwrite a date the user has chosen, so I leave the button alone until the user confirms a new date.

Suppose today is 2024-08-20, the start button holds "2024-09-01" and the end button holds "2025-06-30". Under the present lines the dialog opens on 2024-08-20 and sets no minimum. Under the new lines it opens on 2025-06-30, and the earliest selectable day is 2024-09-02. If both buttons hold "2024-08-20", the dialog now opens on 2024-08-21 instead of 2024-08-20, so confirming straight away gives a valid end. A start of "2024-02-29" gives a minimum of 2024-03-01.

The bound only applies while the end dialog is open. A user can still choose an end date and then move the start past it, so the comparison made by the add button has to stay, and I say so in a comment. The start picker keeps opening on today, and I reword the comment beside `startmonth` so that it speaks of that picker only. A test should pin down the opening date and `minDate` for an end later than the start, for equal dates and for a start on the last day of a month. It should also change the start date between two openings of the end dialog and check that the minimum follows.

@@ -41,7 +41,7 @@
         //Configurar startDate y endDate iniciales
         val startyear: Int = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects. These values are read once,
-        // so the picker always opens on today rather than on the date chosen before.
+        // so the start picker always opens on today rather than on the date chosen before.
         val startmonth: Int = Calendar.getInstance().get(Calendar.MONTH)
         val startday: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
@@ -79,11 +79,19 @@
 
         //EndDate
 
-        val endyear: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val endmonth: Int = Calendar.getInstance().get(Calendar.MONTH)
-        val endday: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        binding.addSeasonButtonEnddate.setOnClickListener{
+            // A season ends at least one day after it starts, so that day is the earliest one
+            // offered: a start of "2024-02-29" gives 2024-03-01. The add button still compares
+            // both dates, because the start date can be changed after the end date is chosen.
+            val earliestEnd = Calendar.getInstance()
+            earliestEnd.time = simpleDateFormat.parse(binding.addSeasonButtonStartdate.text.toString())!!
+            earliestEnd.add(Calendar.DAY_OF_MONTH, 1)
 
-        binding.addSeasonButtonEnddate.setOnClickListener{
+            // Open on the end date shown on the button, unless it is too early for the start date.
+            val shownEnd = Calendar.getInstance()
+            shownEnd.time = simpleDateFormat.parse(binding.addSeasonButtonEnddate.text.toString())!!
+            val openingEnd = if (shownEnd.before(earliestEnd)) earliestEnd else shownEnd
+
             DatePickerDialog(
                 context!!,
                 android.R.style.Theme_DeviceDefault_Light_Dialog,
@@ -93,10 +101,12 @@
                     val formattedDay = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
                     binding.addSeasonButtonEnddate.text = "$year-$formattedMonth-$formattedDay"
                 },
-                endyear,
-                endmonth,
-                endday
-            ).show()
+                openingEnd.get(Calendar.YEAR),
+                openingEnd.get(Calendar.MONTH),
+                openingEnd.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.minDate = earliestEnd.timeInMillis
+            }.show()
         }
 
         binding.addSeasonButtonAddSeason.setOnClickListener{
